Category tiles are sized by forcing the constructor's size onto each tile's root view, and that is fragile in two ways. A size of zero produces invisible 0×0 tiles. A negative size is silently read as MATCH_PARENT or WRAP_CONTENT. The sizing also crashes with a ClassCastException unless the tile root's params are RelativeLayout params, so restructuring the item layout breaks the screen. Tiles should take the requested square size whatever container the root sits in. When the size is not a usable pixel value, the tile should keep the dimensions from its layout instead of collapsing or stretching.

Right now every TopCategoryHolder sizes itself in its constructor. It fetches mLayoutRoot's layout params, casts them unconditionally to RelativeLayout.LayoutParams, writes itemSize into both height and width, and sets them back. itemSize is whatever int the adapter's constructor received. The adapter is created elsewhere with a column width from the discover fragment, and nothing on the adapter side checks that value.

The first weakness is the cast. A comment admits that layout_root's params must be RelativeLayout params "or this cast throws ClassCastException". The code only ever reads and writes width and height, and those fields live on ViewGroup.LayoutParams, the base class of every params type. The RelativeLayout requirement therefore buys nothing and ties the adapter to one particular shape of the item layout. If layout_root becomes the inflated root, its params are whatever the RecyclerView generates, and holder creation crashes. The same happens if it is wrapped in a FrameLayout or ConstraintLayout.

The second weakness is the value itself. Width and height on layout params are pixel counts only when they are non-negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With itemSize = 0, every tile becomes 0×0, so the list appears empty while still being bound and clickable in theory. With itemSize = -1, the tile is asked to match its parent in both directions, which is nothing like a square tile. A column width computed from a view that has not been measured yet can easily come out as 0, so this is a realistic input, not a contrived one.

The fix I want is a small private method on the adapter that owns the sizing rule. It returns early when itemSize is zero or less, so the dimensions declared in the item layout stay in effect. Otherwise it takes the view's params as plain ViewGroup.LayoutParams, writes itemSize into width and height, and sets them back. The holder constructor calls this method with mLayoutRoot instead of doing the cast inline. The holder constructor can call this method directly because TopCategoryHolder is an inner class.

I considered two alternatives and rejected both. One is to clamp in the constructor, for example turning anything non-positive into some default pixel size. But there is no sensible default in this class. The layout already declares one, and inventing a number here would override it. The other is to catch ClassCastException around the cast. That keeps the pointless dependency on RelativeLayout and just hides the failure, whereas widening the type removes the failure altogether.

Sizing stays once per holder, not per bind. The existing comment gives the reason: every tile shares itemSize, and there is no setter that could change it after construction. I keep that explanation next to the call and drop the part about the cast, which no longer applies. The header comment at the top of the class also says roots are sized "to the constructor's size", and the field's Javadoc says the value is applied in pixels. Both need a clause saying that non-positive sizes are not applied, otherwise they become inaccurate.

Once the cast is gone, the RelativeLayout import has no remaining use in this class, so I remove it to keep the imports honest. Everything else in the class stays as it is: binding the name, the image fallback through ImageLoader and setImageResource, the click forwarding to itemClickListener, and inflating item_top_category in onCreateItemViewHolder. The public constructor signature and the holder's public fields stay the same too, so the adapter is still constructed with the activity, the list and the column width exactly as now.

Some example inputs. With itemSize = 300 and layout_root inside a RelativeLayout, the tile is 300×300 before and after, so callers passing a real width see no difference. With itemSize = 300 and layout_root placed in a different container, the present code throws when the first holder is created. The new code produces a 300×300 tile. With itemSize = 0, the present code yields 0×0 tiles and the new code leaves the XML width and height untouched. With itemSize = -2, the present code makes the tile wrap its content in both directions and the new code again keeps the layout's values.

One edge case worth noting: setLayoutParams is still called with the same params object the view already holds, only with updated fields. Any subclass-specific data on those params survives, such as RelativeLayout rules or margins. The tile's position within its container is therefore unaffected. The method does not need to deal with params being absent, because inflating with the parent passed always attaches generated params to the root, and a child of a container always carries params from that container.

A test should pin down three things. First, a holder created with a positive size gets exactly that width and height. Second, a holder created with a size of 0 or a negative value keeps the dimensions inflated from the layout. Third, holder creation no longer depends on the params class, which can be checked by sizing a view whose params are plain ViewGroup.LayoutParams and asserting that no exception is thrown and the dimensions match itemSize.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem entries in a RecyclerView as square tiles, each with a name and an image.
- * Every holder's root is sized to the constructor's size when the holder is created. Images load
- * through ImageLoader, falling back to a default drawable, and tile taps go to the inherited
- * itemClickListener.
+ * Every holder's root is sized to the constructor's size when the holder is created, whatever
+ * container the root sits in; a size of zero or less keeps the dimensions declared in the layout.
+ * Images load through ImageLoader, falling back to a default drawable, and tile taps go to the
+ * inherited itemClickListener.
  */
 package pelretia.popularfreeringtones.go.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,8 @@
 public class TopCategoryAdapter extends BaseItemAdapter<CategoryItem> implements ContentFragment {
     /**
      * Tile width and height, applied as layout params in pixels to each holder's root.
+     * Values of zero or less are not applied: zero would collapse the tile and negative values
+     * would be read as MATCH_PARENT or WRAP_CONTENT, so the layout's own dimensions are kept.
      */
     private int itemSize;
 
@@ -70,6 +72,22 @@
         return new TopCategoryHolder(view);
     }
 
+    /**
+     * Sizes the given tile root to itemSize on both axes. The params are handled as plain
+     * ViewGroup.LayoutParams, so this works whatever container the root sits in, and any
+     * container-specific data on them (rules, margins) is kept. A non-positive itemSize leaves
+     * the dimensions from the layout untouched.
+     */
+    private void applyTileSize(View root) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        root.setLayoutParams(lp);
+    }
+
     public class TopCategoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_genre)
         public ImageView mImgGenre;
@@ -83,13 +101,9 @@
         TopCategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // layout_root's params must be RelativeLayout.LayoutParams, or this cast throws
-            // ClassCastException. Sizing happens once per holder rather than per bind, because
-            // every tile shares itemSize, which is read from the enclosing adapter.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-            lp.height = itemSize;
-            lp.width = itemSize;
-            mLayoutRoot.setLayoutParams(lp);
+            // Sizing happens once per holder rather than per bind, because every tile shares
+            // itemSize, which is read from the enclosing adapter.
+            applyTileSize(mLayoutRoot);
         }
     }
 }
